Search results are split into labelled sections, and each section always shows its whole two-column grid, so reaching a later label means scrolling past everything above it. Let people tap a section's label to fold its grid away and tap again to bring it back. Long-pressing a label should fold or open all loaded sections at once. Folded labels need a visible mark, and the state must survive scrolling. Sections start open, as now.

Label colours should follow section order, not row position. Today a section in the very first row loses its colour and its grid.

The label rows are the heavy part of this list. For every section row the present code sets the heading text, picks a colour, and then gives the inner RecyclerView a new two-column GridLayoutManager and a new LabelVideoAdapter over bean.getList(). Nothing in that path can decide not to show the grid, so a search with many labels becomes one long scroll, and the heading is only decoration. That is the gap I want to close.

The same lines hold a real fault. The colour index is (helper.getPosition() - 1) % 3, which assumes that something always sits above the first section. For a section at position 0 it is -1 % 3, and in Java that is -1. The heading text is already set by then, but reading labelColors[-1] throws. The class comment says each bind wraps its work in a try/catch, so the list survives, yet the two calls that give the grid its layout manager and adapter never run. The user gets a heading with no grid of its own, or with whatever the recycled row held before.

The formula also ties colour to the row instead of the section. With one other row first, then sections at positions 1, 2, 3 and 4, it gives 0, 1, 2, 0, which is the intended cycle. Put two covers between two sections, so that they sit at positions 1 and 4, and both get index 0. Since the adapter mixes row types, position is the wrong thing to count.

These two matters belong together. Folding relies on the heading being bound completely every time, including in the first row, because the heading becomes the only way to get a grid back. Adding a tap handler after a line that can throw would leave the top section impossible to fold, which is the worst row to miss.

For the colour I count sections instead of rows: walk getData(), stop at the bean being bound, and add one for each label item met before it. The index then goes through labelColors.length, so the palette can grow without a second number to update. The list with one other row first still gives 0, 1, 2, 0. A section at position 0 now gives 0. The sections at positions 1 and 4 with covers between them give 0 and 1. The count never goes below zero, so the out-of-range read cannot come back. The walk is linear per bind, which I accept for a list of search rows.

The fold state has to live in the adapter, not in the row view. A RecyclerView hands the same row to different sections as the user scrolls, so a visibility flag kept only on the view would leak from one section to another. I keep a set of the folded items, and every bind asks that set before it decides what to show. A section is open unless it is in the set, which keeps the starting look of the list as it is today.

I make that set compare by identity. Keying on the label text would be simpler, but an empty label is an accepted case here, since it shows blank text, and two sections could carry the same label. Keying on position would break as soon as rows are inserted above. Identity also avoids any dependence on how the bean defines equality. The consequence is that a fresh search delivering new beans starts with every section open, which I think is what people expect.

The set must not hold on to sections from old searches for ever. I could clear it in setSearchParams, but that method may well run before the new rows arrive, and then a row still drawn as folded would need two taps to open. Instead, each tap first drops the entries that are no longer in getData(). A long press clears the set and refills it from the current data, so it needs no such step. A few old beans may linger until the next tap on a label, and that is harmless.

Drawing goes into one helper used by both the bind and the tap. When a section is folded it hides the inner RecyclerView with GONE and sets its adapter to null, so the hidden grid keeps no cover views. When it is open it makes the view visible and installs the layout manager and adapter just as the present code does. Setting VISIBLE explicitly matters, because a recycled row may have been folded for its previous section. After a tap I call the helper directly on the views in hand, which spares a full rebind of the row.

The heading needs a sign that something is hidden beneath it. I append a small triangle to the text only while the section is folded. A label "cats" reads "#cats" today and still does when open; when folded it reads "#cats" followed by a space and the triangle. An empty label stays blank when open and shows only the mark when folded. A drawable would look richer, but it means a new resource and probably a layout change, and the text mark does the job from this class alone.

Tapping goes through QfqFunctionUtil.setClickEvent, as the cover rows already do, and it is attached to the label view only, so touches on covers inside the grid are not taken over. The long press uses the ordinary Android listener and returns true, which stops the release from also counting as a tap. Its direction comes from the pressed section: if that one is open, everything folds; if it is folded, everything opens. That is easier to predict than flipping each section separately when the states are mixed.

Folding everything touches rows other than the pressed one, so it has to go through the adapter's notifications. I notify only the label positions, shifted by getHeaderLayoutCount() because data indexes and adapter positions differ when a header is present. A blanket notifyDataSetChanged would rebind the covers for no reason. Sections that arrive with a later page are not in the set, so they come in open even after a fold-all; this is why the wish is limited to loaded sections.

The item type numbers 0, 1 and 2 are bare literals in the constructor and in the switch. The colour count and the fold-all loop both need to recognise a label item, which would spread the literal 2 to two more places. I name the three types once and use the names in all of those spots. The values do not move, since the items themselves report them. convertLabel keeps its signature, and the comments about position-based colours and the section row are brought into line with the new behaviour.

A test should bind a section at position 0 and check for the first colour and a non-null inner adapter. It should place covers between two sections and expect different colours, and keep the one-row-first list at 0, 1, 2, 0. For folding, it should tap a label, bind another section into the same row and see its grid visible, then bind the first one again and see it still hidden with the mark. A long press with mixed states should leave all loaded sections alike. By hand, I would check that the row shrinks when its grid is gone, since that depends on the label layout, which probably wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the call-show search list, which mixes three row types in one RecyclerView. Type 0
  * is a single show cover, type 1 is the empty-search placeholder, and type 2 is a labelled section
- * with its own two-column grid. The search key, page number and next-page flag are stored through
+ * with its own two-column grid. Tapping a section's label folds or opens its grid, and a long press
+ * does the same for every loaded section. The search key, page number and next-page flag are stored through
  * setSearchParams and sent to ShowDetailActivity when a cover is tapped, so the detail screen can
  * keep loading the same search. Binding is routed through convert by item type, and each bind
  * wraps its cast and view work in a try/catch.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.MultiItemType;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +48,19 @@
 public class ShowMultiItemAdapter extends BaseMultiItemQuickAdapter<MultiItemType, BaseViewHolder> {
 
     /**
+     * Row types as the items report them through getItemType; the numbers belong to the items, so
+     * they cannot be changed here alone.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LABEL = 2;
+
+    /**
+     * Small right-pointing triangle appended to the label of a folded section.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
      * Read only when a cover is tapped, so the latest setSearchParams values apply even to rows
      * bound earlier.
      */
@@ -51,9 +69,16 @@
     private boolean nextPage;
 
     /**
-     * Label colours are cycled in this order by the row's position; see convertLabel.
+     * Label colours are cycled in this order by the section's place among the sections; see
+     * getLabelColorRes.
      */
     private int[] labelColors = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+
+    /**
+     * Sections whose grid is folded away; a section that is not in here is open. Kept in the adapter
+     * because row views are recycled, and compared by identity because labels may repeat or be empty.
+     */
+    private final Set<Object> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Passes null to the base class and then adds data only when it is non-empty, so a null or
@@ -66,9 +91,9 @@
         setDebugFlag(0.76017225F, "mlql");
         // These ids must match the getItemType values the items report, or convert has no matching
         // case for them.
-        addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
-        addItemType(1, R.layout.pub_call_show_item_empty_search);
-        addItemType(2, R.layout.pub_call_show_item_label_dialer);
+        addItemType(TYPE_COVER, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
+        addItemType(TYPE_EMPTY, R.layout.pub_call_show_item_empty_search);
+        addItemType(TYPE_LABEL, R.layout.pub_call_show_item_label_dialer);
 
         if (data != null && !data.isEmpty()) {
             addData(data);
@@ -82,7 +107,7 @@
         // A failed cast or view lookup inside a case is caught and printed, leaving that row
         // unbound rather than crashing the list.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_COVER:
                 try {
                     updateState(true, 1112863480);
                     convertCover(holder, (ShowBean) item);
@@ -90,7 +115,7 @@
                     ignored.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_LABEL:
                 try {
                     trackEvent("ngwrk", 1831465098, "cjf", "aacwpbcxr");
                     convertLabel(holder, (ShowSearchResult.LabelListBean) item);
@@ -99,7 +124,7 @@
                 }
                 break;
             // The empty-search layout is static, so there is nothing to bind.
-            case 1:
+            case TYPE_EMPTY:
                 getDelayMillis(-4107345592956564296L, true);
                 break;
         }
@@ -132,23 +157,18 @@
             getDelayMillis(-1541325456652842714L, false);
             layoutParams.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20);
 
-            // Maps the row position to a colour index, e.g. positions 1, 2, 3, 4 give 0, 1, 2, 0.
-            final int pos = (helper.getPosition() - 1) % 3;
-            // An empty label shows blank text instead of a lone "#".
-            if (QfqStringUtil.isStringEmpty(bean.getLabel())) {
-                trackEvent("vohlguq", 1410636067, "ewnocivqb", "rxghjopsgy");
-                tv_label.setText("");
-            } else {
-                tv_label.setText("#" + bean.getLabel());
-            }
+            tv_label.setTextColor(helper.itemView.getContext().getColor(getLabelColorRes(bean)));
             measureScale(0.4916858438222911, -1186443515, 0.29869177961036897, 0.1437121F);
 
-            tv_label.setTextColor(helper.itemView.getContext().getColor(labelColors[pos]));
-
-            // Each bind builds a fresh two-column grid with a new LabelVideoAdapter over the
-            // section's list.
-            rv_content.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
-            rv_content.setAdapter(new LabelVideoAdapter(bean.getList()));
+            showSection(tv_label, rv_content, bean);
+
+            // Only the label reacts, so touches on the covers in the grid are not taken over.
+            QfqFunctionUtil.setClickEvent(tv_label, () -> toggleSection(tv_label, rv_content, bean));
+            tv_label.setOnLongClickListener(v -> {
+                toggleAllSections(bean);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            });
         }
         updateState(false, -2026501703);
     }
@@ -190,6 +210,86 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Picks the label colour by counting the sections above this one, e.g. the first four sections
+     * give 0, 1, 2, 0 whatever other rows stand before or between them.
+     */
+    private int getLabelColorRes(ShowSearchResult.LabelListBean bean) {
+        int index = 0;
+        for (MultiItemType item : getData()) {
+            if (item == bean) {
+                break;
+            }
+            if (item.getItemType() == TYPE_LABEL) {
+                index++;
+            }
+        }
+        return labelColors[index % labelColors.length];
+    }
+
+    /**
+     * Draws the label and the grid of a section according to its fold state.
+     */
+    private void showSection(TextView tv_label, RecyclerView rv_content, ShowSearchResult.LabelListBean bean) {
+        final boolean folded = foldedSections.contains(bean);
+
+        // An empty label shows blank text instead of a lone "#".
+        String title;
+        if (QfqStringUtil.isStringEmpty(bean.getLabel())) {
+            trackEvent("vohlguq", 1410636067, "ewnocivqb", "rxghjopsgy");
+            title = "";
+        } else {
+            title = "#" + bean.getLabel();
+        }
+        tv_label.setText(folded ? title + FOLDED_MARK : title);
+
+        if (folded) {
+            // Without an adapter the hidden grid keeps no cover views.
+            rv_content.setVisibility(View.GONE);
+            rv_content.setAdapter(null);
+        } else {
+            // The recycled row may have been folded for its previous section. An open section gets
+            // a fresh two-column grid with a new LabelVideoAdapter over its list.
+            rv_content.setVisibility(View.VISIBLE);
+            rv_content.setLayoutManager(new GridLayoutManager(rv_content.getContext(), 2));
+            rv_content.setAdapter(new LabelVideoAdapter(bean.getList()));
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, redrawing only the views of its row.
+     */
+    private void toggleSection(TextView tv_label, RecyclerView rv_content, ShowSearchResult.LabelListBean bean) {
+        // Drop sections of earlier searches that are no longer in the list.
+        foldedSections.retainAll(getData());
+
+        if (!foldedSections.remove(bean)) {
+            foldedSections.add(bean);
+        }
+        showSection(tv_label, rv_content, bean);
+    }
+
+    /**
+     * Brings every loaded section to the state the pressed one is about to take: all folded if it is
+     * open, all open if it is folded. Sections loaded later start open.
+     */
+    private void toggleAllSections(ShowSearchResult.LabelListBean pressed) {
+        final boolean fold = !foldedSections.contains(pressed);
+        foldedSections.clear();
+
+        List<MultiItemType> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemType item = items.get(i);
+            if (item.getItemType() == TYPE_LABEL) {
+                if (fold) {
+                    foldedSections.add(item);
+                }
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public static long trackEvent(String name, int id, String category, String action) {
         return -5260535565894692622L;
     }
